Swapping the user manager behind the wrapper silently loses the parent set through it, because setParent stores the parent on the delegate being discarded. Code in the package needs a way to switch to a new delegate while keeping that parent, unless the new delegate already has its own, and to get the old delegate back for cleanup. Plain setDelegate must behave as it does today.

The wrapper keeps no parent of its own. setParent passes its argument to getDelegate(), and getParent asks the same object, so the parent lives in whichever GenericUserManager is current at the time. setDelegate only assigns _delegate. Whoever calls setParent on the wrapper and later swaps the delegate therefore sees getParent answer from the new object, which probably has no parent yet. A caller can work around that by reading the parent first and setting it again afterwards, but that is easy to forget, and between the two steps the wrapper has the wrong parent.

I leave setDelegate alone and add a separate package-level method, replaceDelegate. Making setDelegate itself copy the parent would change what existing callers get and would write to an object they pass in, which they have no reason to expect. Storing the parent in a field on the wrapper is the other option, but then there are two places that can disagree, and the delegate presumably consults its own parent for lookups, so it would have to be told anyway. The new method sets the parent on the incoming delegate before it goes live, then returns the previous one, since setDelegate neither resets nor releases it and the caller may want to.

Take a wrapper over delegate A, with setParent(P) called on it, and a fresh delegate B whose parent is null. With setDelegate(B), getParent returns null. With replaceDelegate(B), B receives P first, getParent should return P, and the call returns A. If B already has parent Q, Q stays, because a parent chosen explicitly for the new delegate is more specific than the inherited one. If A has no parent, B is not touched.

One case needs care: B may itself be the parent of A. Copying the parent would then make B its own parent, and any lookup that climbs the chain could loop, so I skip the copy there. I only compare against the direct parent; a longer chain that leads back to B is still the caller's responsibility, and the comment says so. Passing the current delegate again is harmless: either its parent is already set or there is none to copy. A missing current delegate or a null argument raises NullPointerException before the assignment, so a failed call leaves the wrapper as it was. A still holds its parent after the swap, which matters if someone puts it back.

JAZNUserManager extends this class, so it gets the method without any change of its own. A test should pin down the P, Q and no-parent cases, the case where B is A's parent, the returned object, and that a null argument leaves the old delegate in place. It should also check that setDelegate still does not carry the parent over, so the two methods stay distinct.

@@ -55,11 +55,30 @@
     }
     
     /**
-     * Swaps the target for all later calls. The previous delegate is not reset or released here.
+     * Swaps the target for all later calls. The previous delegate is not reset or released here,
+     * and its parent is not carried over; use replaceDelegate to keep the parent.
      */
     final void setDelegate(GenericUserManager delegate) {
         _delegate = delegate;
     }
+
+    /**
+     * Swaps the target like setDelegate, but first hands the current delegate's parent to the new
+     * one. A parent already set on the new delegate wins. Nothing is copied when the new delegate
+     * is itself the current parent, since it would become its own parent; longer chains leading
+     * back to the new delegate are not detected. Both delegates must be non-null.
+     *
+     * @return the previous delegate, which keeps its parent and is not reset or released here
+     */
+    final GenericUserManager replaceDelegate(GenericUserManager delegate) {
+        GenericUserManager previous = getDelegate();
+        UserManager parent = previous.getParent();
+        if (delegate.getParent() == null && parent != null && parent != delegate) {
+            delegate.setParent(parent);
+        }
+        setDelegate(delegate);
+        return previous;
+    }
     
     /**
      * These accessors are not part of UserManager; they let code in this package read the
@@ -157,6 +176,10 @@
         getDelegate().init(config);
     }
 
+    /**
+     * The parent is stored on the current delegate, not on this wrapper. It is left behind by
+     * setDelegate and carried over by replaceDelegate.
+     */
     public final void setParent(UserManager parent) {
         getDelegate().setParent(parent);
     }
